The institutional-investor list stops at the 60 newest entries. When a symbol has a longer history, the older rows are already loaded with the reply, but the list never shows them and nothing on the screen tells the reader they exist. I want the whole loaded history to be reachable by scrolling down. The first view should stay as it is now: a header and then the newest entries, up to 60. The screen should not have to build every row at once. Coming back to the screen must not shrink a list that the reader has already extended.

The reply handler gets the full candle data from the event, but only the tail of it goes to the adapter. It works out a limit of at most 60, takes the sublist of that length from the end, inserts each item at index 0 so the newest comes first, and puts an InvestorHeader on top. Whatever lies before that tail is dropped when the method returns. Nothing in the handler keeps it for later, so no later action there could bring it back.

Take a history of 100 entries, numbered 0 for the oldest to 99 for the newest. The present lines give a limit of 60 and subList(40, 100), so the adapter receives the header followed by 99 down to 40, which is 61 items. Entries 0 to 39 have been fetched and parsed, yet the reader cannot get to them. With 45 entries the limit is 45 and everything shows, so the gap only appears for longer histories.

The smallest cure would be to remove the cap. I don't want that. The list has nested scrolling switched off and probably sits inside the nested scroll view, which means the RecyclerView gets measured at full height and builds a row for every item instead of recycling. The cap of 60 is probably there for exactly that reason. A history of several years would make the first layout heavy for readers who only look at the top few rows.

So I grow the list in steps of the same 60. The first fill stays as it is, and each time the reader gets near the end, the next 60 older entries are added under the ones already there. The cost of rows is paid only by someone who actually scrolls that far. No extra request is needed, because the data has already arrived.

This takes two pieces of state. historyEntries holds a copy of the loaded history with the newest entry first, and shownEntries counts how many of those, from the newest, are in the adapter. Storing the history reversed once makes every page a plain forward sublist, and the repeated insertion at index 0 goes away. Copying also means that paging does not depend on what anyone else later does with the list that came with the event.

For the 100-entry example, showHistory asks for 60, takeOlderEntries returns positions 0 to 59 of the reversed list, and the adapter gets the header plus 99 down to 40, the same 61 items as today. When the reader nears the end, showOlderEntries asks for 60 more, the end is clamped to 100, and entries 39 down to 0 are added for 101 items in total. After that shownEntries equals the size of the history and further scrolling does nothing.

The trigger belongs on the nested scroll view and not on the RecyclerView. With nested scrolling off and the list probably laid out in full, the RecyclerView itself hardly scrolls, so a listener on it would most likely never report anything useful. I use the NestedScrollView's own listener interface, written as an anonymous class; that also avoids the overload ambiguity an untyped lambda would run into with the platform's method of the same name.

I load one viewport ahead so the reader doesn't hit a hard stop first. isNearEnd computes how many pixels are still hidden below the visible part and compares that with the viewport height. With content 6000 pixels tall, a viewport of 1500 and a scroll position of 2999, 1501 pixels remain and nothing happens; at 3000 exactly 1500 remain and the next page goes in.

Two guards keep this from running away. Only downward movement counts, so scrolling back up, or a position being clamped because the content got shorter, never adds rows. A pending layout also blocks it: just after a page is added the content height is still the old one, and a second scroll callback before the next layout would otherwise pull in another page. If some unrelated view happens to have requested a layout, one callback is skipped and the next downward one tries again, which is harmless given the lead of a whole viewport.

The refresh on resume needs care. The class comment says each onResume posts requestInvestors, so a reply can arrive while the reader is deep in the list. If showHistory always went back to 60, somebody who had paged to 120 of 200 entries would return to 61 items, and the content would shrink under their scroll position. I therefore ask for the larger of shownEntries and one page. In that case the refresh puts back the header and 120 entries. If a new day has been added in the meantime, the window moves with it: the newest 120 are shown and the oldest of the former rows is one scroll away.

When the view is built again, initMainView creates a new and empty adapter. If the old history stayed in the field, a scroll before the next reply could add older rows to an adapter that has neither header nor newest entries. Clearing historyEntries and shownEntries next to setAdapter closes that hole, since showOlderEntries then finds nothing left to show. The new view starts from the first page again, which I think is right for a screen that has just been built.

The empty case comes out as before. With no entries the reversed list is empty, takeOlderEntries returns an empty sublist, and only the header reaches the adapter. hasInvestorData counts the header, so the list stays visible just as its comment says. A failed reply, or one for another symbol, never reaches showHistory, because that call sits in the same place as the code it replaces; rows and paging state from an earlier success stay consistent with each other.

One thing depends on the adapter: addItems has to append to what is already there and notify the list. It is called today right after clearItems with no notification from the fragment, so both are probably true, but it should be checked in InvestorAdapter before this goes in. If it replaced the contents instead, the second page would wipe out the first. I also want to confirm in the layout that the list is inside the nested scroll view. SymbolPagerAdapter refers to this fragment only by its class and title, so the pager needs nothing new.

Tests should pin down the item counts and the order. For 0, 45, 60, 61 and 100 entries, the first fill should hold 1, 46, 61, 61 and 61 items, with the newest entry straight after the header. One more page should bring the last two to 62 and 101, with no duplicate and no gap where the pages meet. A reload after paging to 120 of 200 should still hold 121 items, and a rebuilt view should ignore scrolling until a reply has filled it.

@@ -4,6 +4,9 @@
  * market-info event bus, marks the list as loading and asks for the data. onEvent takes the reply,
  * unregisters, fills the chart and adapter, and settles list visibility. Picking a point on the
  * chart sends it to showCandle, which writes the text views kept by onMainViewCreated.
+ *
+ * The list starts with a page of the newest entries. The rest of the loaded history is kept in
+ * memory and added page by page as the scroll view nears its end.
  */
 package app.news.related;
 
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import symbol.detail.InvestorAdapter;
 
@@ -59,7 +64,23 @@
     protected AppCompatTextView valueText;
     protected AppCompatTextView dateText;
 
+    /**
+     * Number of entries added to the list at a time: the newest ones after a load, then the next
+     * older ones whenever the page is scrolled near its end.
+     */
+    private static final int ENTRIES_PER_PAGE = 60;
+
     private InvestorAdapter investorAdapter;
+
+    /**
+     * The whole loaded history, newest entry first. Empty until a load succeeds for this view.
+     */
+    private final ArrayList<InvestorCandleData> historyEntries = new ArrayList<>();
+
+    /**
+     * How many of historyEntries, counted from the newest, are in the adapter below the header.
+     */
+    private int shownEntries;
 
     /**
      * Tints the legend dot with the type's color only when its background is a GradientDrawable.
@@ -105,6 +126,57 @@
      */
     private boolean hasInvestorData() {
         return investorAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Takes over a loaded history, given oldest first, and refills the list with the header and
+     * the newest entries. A repeated load, such as the one after each resume, keeps as many
+     * entries as were already paged in, so a reader far down the list does not lose the place.
+     */
+    private void showHistory(List<InvestorCandleData> candleData) {
+        historyEntries.clear();
+        historyEntries.addAll(candleData);
+        Collections.reverse(historyEntries);
+
+        int wanted = Math.max(shownEntries, ENTRIES_PER_PAGE);
+        shownEntries = 0;
+        // With 0 entries only the header remains.
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(new InvestorHeader());
+        list.addAll(takeOlderEntries(wanted));
+        investorAdapter.clearItems();
+        investorAdapter.addItems(list);
+    }
+
+    /**
+     * Adds the next page of older entries below those already listed. Does nothing once the whole
+     * history is shown, or while none is loaded.
+     */
+    private void showOlderEntries() {
+        if (shownEntries < historyEntries.size()) {
+            ArrayList<Object> list = new ArrayList<>();
+            list.addAll(takeOlderEntries(ENTRIES_PER_PAGE));
+            investorAdapter.addItems(list);
+        }
+    }
+
+    /**
+     * Returns up to count entries that follow the shown ones, newest first, and counts them as
+     * shown. For 100 entries with 60 shown, asking for 60 more yields the 40 oldest.
+     */
+    private List<InvestorCandleData> takeOlderEntries(int count) {
+        int start = shownEntries;
+        int end = Math.min(start + count, historyEntries.size());
+        shownEntries = end;
+        return historyEntries.subList(start, end);
+    }
+
+    /**
+     * True when no more than one further screen of content is hidden below the visible part.
+     */
+    private boolean isNearEnd(NestedScrollView view, int scrollY) {
+        int hiddenBelow = view.getChildAt(0).getHeight() - view.getHeight() - scrollY;
+        return hiddenBelow <= view.getHeight();
     }
 
     /**
@@ -195,6 +267,18 @@
     protected void onMainViewCreated(View root) {
         nestedScroll = root.findViewById(R.id.nested_scroll_view);
         nestedScroll.setNestedScrollingEnabled(false);
+        // While a layout is pending the content height is stale, so a page that was just added is
+        // not followed by another one before it has been laid out.
+        nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                boolean isScrollingDown = scrollY > oldScrollY;
+                if (isScrollingDown && !view.isLayoutRequested() && isNearEnd(view, scrollY)) {
+                    showOlderEntries();
+                }
+            }
+        });
         // The three value views are kept in fields for showCandle. The VALUE block below is wired
         // inline and always uses the non-index title.
         qfiiText = bindSummaryBlock(root, R.id.symbol_investor_qfii,
@@ -239,6 +323,9 @@
         // first called.
         investorAdapter = new InvestorAdapter(getContext(), isChineseName());
         investorList.setAdapter(investorAdapter);
+        // The new adapter is empty, so paging starts over and waits for the next reply to fill it.
+        historyEntries.clear();
+        shownEntries = 0;
         investorList.setNestedScrollingEnabled(false);
     }
 
@@ -262,23 +349,9 @@
                 // Only here is the chart filled and shown; after a failure or a symbol mismatch it
                 // keeps its loading state.
                 showChartData(chartData);
-                // The list shows at most the last 60 entries, newest first, below a header row.
-                int limit = 60;
-                ArrayList<Object> list = new ArrayList<>();
-                if(candleData.size() > 60)
-                    limit = 60;
-                else
-                    limit = candleData.size();
-                // For 100 entries, limit is 60 and subList(40, 100) yields entries 40 to 99;
-                // inserting each at index 0 leaves 99 first and 40 last. With 0 entries only the
-                // header remains.
-                for (InvestorCandleData item : candleData.subList(candleData.size() - limit, candleData.size())) {
-                    list.add(0, item);
-                }
-                InvestorHeader header = new InvestorHeader();
-                list.add(0, header);
-                investorAdapter.clearItems();
-                investorAdapter.addItems(list);
+                // The list starts with the newest entries below a header row; older ones follow as
+                // the page is scrolled down.
+                showHistory(candleData);
             }
         }
         // Runs on every reply so the loading state ends; with nothing loaded the list is then
